The product detail pager always shows at most the first five images of a product, and that number is fixed in code. Screens that want a shorter strip, or every image of the product, have no way to ask for it, and the image browser opened by a tap only ever gets those first five. Callers should be able to choose how many images are paged, or ask for all of them, with five staying the default. A change made after the view exists should apply at once, and the browser should open on the right image. A side effect callers will notice: calling show again now always rebuilds the images from the current product.

Today show fills list from the product's alllist with two hard-coded branches. If alllist has five or more entries and list is empty, the first five are copied. Otherwise, if list is empty, everything is copied. The guard on list.size() == 0 exists only so that calling show a second time does not append the same images again. The number five appears twice in that first branch. The field comment on list and the class header repeat it as "at most the first five" and "at most five images". Nothing outside the fragment can influence it.

The need is a simple option: let the fragment's owner say how many images to page. Five remains the default, so a fragment that is only created and given a product behaves exactly as before. The one known caller creates a ProductFragment and calls setProductData with an entry from its product list. It never touches a limit, so that path must keep producing the same five-image pager.

I keep the option as a plain int on the fragment, with a public setter setMaxImages and a matching getter. A public constant DEFAULT_MAX_IMAGES equal to 5 is the initial value. A value of zero or less means no limit. That reads naturally for "show everything" and avoids a second boolean flag. I considered passing the limit through setProductData, or through fragment arguments in a Bundle. The first would change a signature the caller relies on. The second would not fit this fragment, which already takes its data through a setter rather than arguments. A separate setter leaves setProductData untouched.

The awkward part is the "fill only while empty" guard. With a configurable limit it becomes wrong: once list holds five images, lowering the limit to three, or raising it to "all", would change nothing, because list is never empty again. So show now rebuilds list on every call. It clears list, computes the limit as the smaller of maxImages and alllist.size() when maxImages is positive, or alllist.size() otherwise, and adds alllist.subList(0, limit). Clearing first still guarantees no duplicates, so the original reason for the guard is kept by other means. A side effect: if setProductData is called with a different product and show runs again, the pager now pages the new product's images. Before, it kept the old ones forever. Callers may notice this, and it is the behaviour one would expect.

Rebuilding list raises a second problem. cPosition holds the last selected page and is handed to the browser as "index". show installs a fresh ViewPagerAdapter and draws the indicator with position 0, and a new adapter probably puts the pager back on its first page. cPosition, however, is never reset. If a user had swiped to the fifth image and the limit then drops to three, a tap would open the browser at index 4 of a three-image list. So show sets cPosition to 0 right after rebuilding list. That matches setPoint(list.size(), 0) just below it and the page the new adapter starts on.

For the option to apply when set after the view exists, setMaxImages calls show() if detailViewPager is not null. That field is only assigned in initView, so it works as an "is the view created" check. It also matches the existing getViewPager remark that the pager is null before initView. If the setter runs before the view exists, it only stores the value, and initView's own call to show picks it up. If no product is set, show still does nothing, as today.

Some concrete values. A product with eight images and no limit set: before, list gets alllist.subList(0, 5), five images and five dots. After, limit is min(5, 8) = 5, the same result. The same product after setMaxImages(3) on a live view: before, there was no such call and five images stayed. After, list is cleared and refilled with three images, the indicator shows three dots with the first selected, cPosition is 0, and a tap gives the browser three SingleImg entries. With setMaxImages(0), limit is 8, and all eight images are paged and sent to the browser. A product with three images and the default limit: before, the else branch copied all three. After, limit is min(5, 3) = 3, the same three.

Edge cases. A negative limit behaves like zero and shows everything. A limit larger than the image count is capped by the min, so subList never goes out of bounds. When alllist is null or empty, the surrounding check skips the whole block and list is left as it was, the same as the current code. That branch does not touch cPosition either.

The comments need to follow the code. The header's "copies at most five images" becomes "the image limit, five unless setMaxImages says otherwise". The javadoc on list now refers to maxImages and to the unlimited case. The inline comment in show about being "filled only while empty" would be false, so it now explains the rebuild and gives the eight-and-three examples with the limit stated.

A test should pin down these cases. With eight images and the default limit, list has five entries. After setMaxImages(3) the list and the adapter count are three and cPosition is 0. With setMaxImages(0), or a negative value, all eight are paged. Calling show twice with the same product never grows list beyond the limit. A product with fewer images than the limit pages exactly its own count.

@@ -2,7 +2,8 @@
  * Shows one product's details and an image pager built from the Product passed to setProductData.
  * initView finds the views and calls show, so the product must be set before the view is created,
  * or show must be called again afterwards; with no product nothing is filled. show writes the text
- * fields, copies at most five images into list and binds ViewPagerAdapter to it. Page changes
+ * fields, copies at most the image limit (five unless setMaxImages says otherwise) into list and
+ * binds ViewPagerAdapter to it. Page changes
  * update cPosition and redraw the dot indicator, and a single tap opens ImageViewBrowserActivity
  * on the current image.
  */
@@ -41,8 +42,8 @@
 
 
     /**
-     * The images actually paged, at most the first five of alllist; the adapter, the indicator and
-     * the browser all read it.
+     * The images actually paged, at most the first maxImages of alllist (all of them when the limit
+     * is zero or less); the adapter, the indicator and the browser all read it.
      */
     private List<ProductImg> list = new ArrayList<>();
     private LinearLayout detail;
@@ -59,8 +60,33 @@
 
     private Product product;
 
+    /**
+     * Number of images paged when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 5;
+
+    /**
+     * Most images to page; zero or less pages every image of the product.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
     public void setProductData(Product product) {
         this.product = product;
+    }
+
+    /**
+     * Sets how many of the product's images the pager shows, first ones first; zero or less shows
+     * all of them. Takes effect at once if the view already exists, otherwise when it is created.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        if (detailViewPager != null) {
+            show();
+        }
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     /**
@@ -113,13 +139,14 @@
 
             if (alllist != null && alllist.size() != 0) {
 
-                // Filled only while empty, so calling show again does not duplicate images; 8
-                // images give the first 5, and 3 images give all 3.
-                if (alllist.size() >= 5 && list.size() == 0) {
-                    list.addAll(alllist.subList(0, 5));
-                } else if (list.size() == 0) {
-                    list.addAll(alllist);
-                }
+                // Rebuilt on every call so a changed limit takes effect and images are never
+                // duplicated; with the default limit 8 images give the first 5 and 3 images give
+                // all 3, while a limit of 0 or less keeps all 8.
+                int limit = maxImages > 0 ? Math.min(maxImages, alllist.size()) : alllist.size();
+                list.clear();
+                list.addAll(alllist.subList(0, limit));
+                // The new adapter below starts on page 0, so the browser must open there too.
+                cPosition = 0;
 
                 viewpager_lay.setVisibility(View.VISIBLE);
                 // The indicator starts on page 0; each show call also makes a fresh adapter and
